The enum filters can only answer yes or no for a single number. Nothing can ask a filter which values it accepts. Code that wants to list the permitted values in a message, check a message against them, or build a picker has only one option: probe isInRange over a guessed range. That breaks for EXPANDED, whose accepted values reach 128 with gaps in between. Each filter should be able to report its complete accepted set in ascending order. That report must agree exactly with isInRange for every mode, including DEFAULT and modes without a case.

Today each IntRangeFilter keeps only an int mode. isInRange switches on that mode and compares n against a hard-coded list of literals. The knowledge of which values a mode allows sits entirely inside those comparisons. Mode 1 allows 0 and 1. Modes 0, 2, 5 and 6 allow 0 to 3. Mode 3 allows 0 to 2. Mode 4 allows 0 to 4. Mode 7 allows 0 to 4 plus 8, 16, 32, 64 and 128. The default branch, which covers DEFAULT with mode 8 and any other number, allows 0 and 1. No other method exposes any of this.

The gap is real for callers that need the set itself rather than a single verdict. Someone printing "expected one of ..." or checking a parsed value ahead of time has to loop n upward and ask isInRange each time. They also have to know where to stop. For EXPANDED a loop to 5 misses 8 through 128, and a loop to 128 is wasteful for every other mode. The filter is the only place that knows the answer, so it should say it.

I want a public acceptedValues() method that returns the accepted values as an int array in ascending order. The distinct sets are few: 0 to 1, 0 to 2, 0 to 3, 0 to 4, and 0 to 4 with the powers of two from 8 to 128. I keep those as five private static final arrays next to the shared constants. The method then picks one by mode. Because the arrays are shared and Java arrays are mutable, the method returns a clone every time. A caller who sorts or overwrites its copy cannot corrupt what the next caller sees.

One alternative the code suggests is rewriting isInRange to search those same arrays, so that one table drives both methods. That would remove the duplication. But it rewrites the hot verifier that protobuf calls on every parsed enum value, and it risks changing behavior that COMPACT and STRICT users depend on. I leave isInRange exactly as it is. Instead I put a comment at the top of it saying the two switches describe the same sets and must be changed together. A return type of List<Integer> or a Set was another option. A plain int[] keeps to the primitive style of the class and needs no new import.

The edge cases are the ones isInRange already handles through its default branch. Mode 8 has no case there, so DEFAULT accepts 0 and 1, the same as NARROW. acceptedValues gets the same explicit default that returns the 0-to-1 set. A filter built with new IntRangeFilter(9) or new IntRangeFilter(-1) then reports {0, 1}, which matches what isInRange answers for it. Negative values never appear in any array, which matches the class javadoc's statement that negatives are never accepted. Cases 0, 2, 5 and 6 share one branch in the new switch because they share one set.

Two examples show the result. For EXPANDED, isInRange(16) is true and isInRange(5) and isInRange(256) are false today, and that stays so. acceptedValues() returns {0, 1, 2, 3, 4, 8, 16, 32, 64, 128}, where today there is nothing to call. For EXTENDED, isInRange(3) is false today and stays false. acceptedValues() returns {0, 1, 2}, so a caller can now see that the set stops at 2 without probing.

Nothing existing changes behavior. The constants, the mode field, the constructor and every branch of isInRange stay as they are. The other message classes use COMPACT and STRICT as verifiers, and those get the same answers as before. The class javadoc currently describes only isInRange, so I extend it to mention the new listing and its ordering guarantee.

A test should pin the agreement between the two methods. For every constant, and for a few out-of-range modes such as 9 and -1, it should check three things. Every value in acceptedValues() must pass isInRange. Every n from -1 up to 256 that passes isInRange must appear in the array. The array must be strictly ascending. It should also modify a returned array and confirm that a second call still returns the original contents.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant fixes a mode, and isInRange accepts only the small set of values that mode lists.
- * Negative values are never accepted.
+ * Negative values are never accepted. acceptedValues returns that same set in ascending order, so
+ * callers can list or report the permitted values without probing isInRange one number at a time.
  */
 public final class IntRangeFilter implements Internal.EnumVerifier {
     public static final IntRangeFilter BASIC = new IntRangeFilter(0);
@@ -21,6 +22,12 @@
     public static final IntRangeFilter EXPANDED = new IntRangeFilter(7);
     public static final IntRangeFilter DEFAULT = new IntRangeFilter(8);
 
+    private static final int[] ZERO_TO_ONE = {0, 1};
+    private static final int[] ZERO_TO_TWO = {0, 1, 2};
+    private static final int[] ZERO_TO_THREE = {0, 1, 2, 3};
+    private static final int[] ZERO_TO_FOUR = {0, 1, 2, 3, 4};
+    private static final int[] ZERO_TO_FOUR_AND_FLAGS = {0, 1, 2, 3, 4, 8, 16, 32, 64, 128};
+
     public final int mode;
 
     public IntRangeFilter(final int mode) {
@@ -30,7 +37,8 @@
     @Override
     public final boolean isInRange(final int n) {
         // b and b2 both start false, so an n that matches none of the values listed in its case
-        // gives false.
+        // gives false. acceptedValues lists the same sets, so a change to any case here must be
+        // matched there.
         final int mode = this.mode;
         boolean b = false;
         boolean b2 = false;
@@ -97,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Returns the values isInRange accepts for this mode, in ascending order. The array is a fresh
+     * copy on every call, so callers may change it without affecting any filter.
+     */
+    public final int[] acceptedValues() {
+        final int[] values;
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 5:
+            case 6: {
+                values = ZERO_TO_THREE;
+                break;
+            }
+            case 1: {
+                values = ZERO_TO_ONE;
+                break;
+            }
+            case 3: {
+                values = ZERO_TO_TWO;
+                break;
+            }
+            case 4: {
+                values = ZERO_TO_FOUR;
+                break;
+            }
+            case 7: {
+                values = ZERO_TO_FOUR_AND_FLAGS;
+                break;
+            }
+            // DEFAULT (mode 8) and any mode without a case accept 0 and 1, as in isInRange.
+            default: {
+                values = ZERO_TO_ONE;
+                break;
+            }
+        }
+        return values.clone();
+    }
 }
